The bill number validator can only answer yes or no. When an electronic bill number fails the check digit test, a caller cannot learn which final digit the number should have had. That makes it hard to tell a user "the last digit should be 4" or to fix a number that has a mistyped final digit. We want a way to ask for the expected check digit of a number, and to get the number back with its last character corrected. Invalid inputs should give a clear "no answer" rather than an exception, and today's validation results must stay the same.

Today the check digit work is private. `computeCheckDigit` picks the weights by the string's length from `checksumWeights`. For length 15 it drops the first two characters, and for any length without weights it throws. `computeChecksum` multiplies each digit by its weight and reduces the sum with 11 minus sum mod 11, mapping 10 to 0 and 11 to 6. The only public ways to reach any of this are `endsWithCheckDigit`, which swallows every exception and returns a boolean, and `isValidBillNumber`, which calls it. So the information the validator already computes, the digit the number ought to end with, is thrown away at the public boundary.

The most useful fact here is that `computeChecksum` loops only while `index < digits.length - 1`. The final character never takes part in the sum. That means a number whose last digit is wrong, or is just a placeholder, still yields the correct expected digit. Exposing that digit is therefore almost free. A second helper, built on the first, can replace the last character with it.

I considered making `computeCheckDigit` itself public. I decided against it for two reasons. It throws a bare `Exception` carrying a Chinese message, which is awkward for callers. It also does not guard against non-digit characters: `toDigitArray` simply subtracts `'0'`, so a letter becomes a value of 10 or more, and a character below `'0'` becomes negative. With a negative sum, `sum % 11` is negative and `11 - (sum % 11)` can exceed 11. The result could then be a two-digit number, which is not a check digit at all. A new public method should never report such a value.

So the new public method returns an `int`. It returns a sentinel, `NO_CHECK_DIGIT` (-1), when the length has no weights or when any character before the last is not in `'0'` to `'9'`. Otherwise it returns whatever `computeCheckDigit` returns. For nonnegative sums that value is always 0 to 9: `sum % 11` lies in 0..10, so the check lies in 1..11, and 10 and 11 are remapped. I check only the characters before the last. That way a number ending in a placeholder letter still gets an answer, which matches the way the checksum itself ignores that position. For length 15 the first two characters are not in the sum either. I still require them to be digits, because the method should describe numbers that look like bill numbers, not arbitrary strings. The doc comment states this rule plainly.

I use an int with a public sentinel rather than a boxed Integer or an Optional. That keeps the file's plain style, and the sentinel can never collide with a real digit. The correcting helper returns null when there is no digit; otherwise it returns `str.substring(0, str.length() - 1)` plus the digit. A number that already ends in the right digit therefore comes back equal to itself. For the empty string, the digit test over zero leading characters passes, `computeCheckDigit` then throws for length 0, and the sentinel comes back. So `substring` is never reached with a negative index.

Nothing existing changes behaviour. `isValidBillNumber`, `matchesRegex` and `endsWithCheckDigit` are untouched. `CodeValidator` calls `isValidBillNumber` and gets exactly what it gets now. I deliberately do not route `endsWithCheckDigit` through the new method. Doing so would change its answer for numbers with non-digit characters, and nobody asked for that. The header comment gets two extra sentences so it describes the new lookup, and the constant, `expectedCheckDigit` and `withCorrectedCheckDigit` get their own doc comments.

As an example, take "123456789010" with the length-12 weights {2, 5, 4, 11, 8, 9, 7, 6, 1, 10, 3}. The products over the first eleven digits sum to 271. Since 271 mod 11 is 7, the check is 4. Today `endsWithCheckDigit` returns false and that is all a caller learns. With the new code, the expected digit is 4 and the corrected number is "123456789014". The same happens for "12345678901A": today it is false, and after the change the expected digit is still 4, because only the last character is non-digit and it is never read. A 13-character number has no entry in `checksumWeights`, so today it is false. It will give -1 from the lookup and null from the correction.

A test should pin down several things. The 4 for "123456789010". The unchanged return for "123456789014". The -1 and null for an unsupported length and for a letter in the middle, such as "12345A789014". Every key in `checksumWeights`, including the length-15 case where the first two characters are skipped. And the value 6 whenever the sum is a multiple of 11. It should also assert that `isValidBillNumber` still answers as before for the same inputs.

I also considered a separate helper for the digit test versus an inline loop. A small private method that checks characters up to an end index keeps `expectedCheckDigit` short and readable, and it sits next to `toDigitArray`, which it complements.

@@ -2,6 +2,8 @@
  * Decides whether a bill number is acceptable. Numbers matching electronBillReg from the runtime
  * Regular config must end in a weighted mod-11 check digit; all other numbers must match
  * billRegex. An unsupported length makes the check digit test return false instead of throwing.
+ * For a number of a supported length whose characters before the last are all digits, the
+ * expected check digit can also be looked up, and the number returned with that digit at the end.
  */
 package com.brivitro.repair.validation;
 
@@ -20,6 +22,9 @@
             put(16, new int[]{13, 3, 10, 4, 7, 9, 8, 11, 5, 1, 6, 14, 12, 2, 15});
         }
     };
+
+    /** Returned by expectedCheckDigit when no check digit can be computed for a number. */
+    public static final int NO_CHECK_DIGIT = -1;
 
     /**
      * Sums each digit times its weight over every digit except the last, which is the check digit
@@ -48,6 +53,16 @@
         return digits;
     }
 
+    private static boolean isAllDigits(String str, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int computeCheckDigit(String str) throws Exception {
         int length = str.length();
         String message = "无此类型单号";
@@ -60,6 +75,23 @@
             return computeChecksum(toDigitArray(str), (int[]) checksumWeights.get(length));
         }
         throw new Exception(message);
+    }
+
+    /**
+     * Returns the check digit that a number of this length should end with, or NO_CHECK_DIGIT if
+     * the length has no weights or any character before the last is not a digit from 0 to 9. The
+     * final character is never read, so a number with a wrong or placeholder last character still
+     * gives the digit it should have.
+     */
+    public static int expectedCheckDigit(String str) {
+        if (!isAllDigits(str, Math.max(0, str.length() - 1))) {
+            return NO_CHECK_DIGIT;
+        }
+        try {
+            return computeCheckDigit(str);
+        } catch (Exception unused) {
+            return NO_CHECK_DIGIT;
+        }
     }
 
     public static boolean isValidBillNumber(String str) {
@@ -83,4 +115,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the number with its last character replaced by the expected check digit, or null if
+     * expectedCheckDigit gives NO_CHECK_DIGIT for it. A number that already ends in the right digit
+     * comes back unchanged.
+     */
+    public static String withCorrectedCheckDigit(String str) {
+        int checkDigit = expectedCheckDigit(str);
+        if (checkDigit == NO_CHECK_DIGIT) {
+            return null;
+        }
+        return str.substring(0, str.length() - 1) + checkDigit;
+    }
 }
